The sub-group list screen asks for its data exactly once, while it is being created. If the device is offline at that moment, the no-connection dialog appears and the list stays empty for good, even after the user turns the network on and comes back. If the request fails, nothing happens and the user gets no sign of it. Each time the screen comes back to the foreground, it should load the list if it has not loaded yet. A failed load should tell the user and be tried again on their next return.

Today `initListView` does all the work in one pass. It reads the `Constants.SELECT` and `Constants.SELECT_CATEGORY` extras and puts the raw `type` in the title. Then, only when `sel_panchayath` is stored, it converts both values with `ClickHandlerUtil.getApiTerm`. After that it checks `isConnected` and either shows `buildDialog(...)` or calls `ApiServices.getInstance().getSubgroupData(this, term, type, ...)`. Last, it wires a vertical `LinearLayoutManager` to the recycler view. `initListView` is called only from `onCreate`, so this is the only chance the screen gets to fetch anything.

That single chance causes the gap. Take an example: a stored panchayath, `SELECT` set to a blood group, and the device offline when the screen opens. The dialog shows, the request is skipped, and the recycler view is set up with no adapter. The user may turn on mobile data from the quick settings and come back. Nothing asks again, so the page stays blank until they leave and reopen it. The failure path is just as bad. `onResponseFailure` is an empty method, so a server error looks exactly like an endless blank list.

The natural place to retry is `onResume`. It runs right after `onCreate` on the first launch and again every time the activity returns to the foreground. That covers coming back from the system settings, from the notification shade when it pauses the activity, or from another app. A retry button would need a view that the layout, `R.layout.activity_content_list_activity`, probably does not have. Polling or a connectivity broadcast receiver would bring lifecycle registration and more moving parts than this screen needs. Resuming is the moment the user is looking at the page again, so that is where the attempt belongs.

To make this work, the request moves out of `initListView` into its own method, `loadSubGroupData`. `onResume` calls it, and `initListView` no longer does. If both called it, a first launch while offline would pop the dialog twice: once from `onCreate` and once from the `onResume` that follows at once. With only `onResume` triggering the load, the first launch still makes exactly one attempt, as it does today.

The stored selection has to outlive `initListView`. Today `prefs.getString("sel_panchayath", null)` is read twice inside that method. I keep the value in a `panchayath` field, read once, and use it both for the guard and as the argument to the request. The converted `term` and `type` already live in fields, so the retry sends exactly the same arguments in the same order as the first attempt. `getApiTerm` still runs only once, in `initListView`. Running it again on an already converted value could change it, so the conversion must not move into the retried method.

Two flags keep the retry from doing harm. `mDataLoaded` is set in `onSubGroupResponse`, so a screen that already shows its list does not fetch again every time it resumes. That keeps today's behaviour of one successful load per activity instance. `mRequestPending` is set just before the call and cleared in both `onSubGroupResponse` and `onResponseFailure`. If the user leaves and returns while a request is still in flight, the second resume does not start a duplicate. The two callbacks are probably delivered on the main thread, like `onResume`, so plain booleans are enough.

`loadSubGroupData` returns early in three cases: `panchayath` is null, the data is already loaded, or a request is pending. The null case keeps the present rule that without a stored selection nothing is converted, requested or set up, and `mContentListView` stays null in that case. Otherwise, while offline it shows the same dialog as before and leaves both flags alone, so the next resume tries again. While online it marks the request pending and calls `getSubgroupData(this, term, type, panchayath)`.

The recycler view setup now runs before any request goes out, inside the same `panchayath != null` block. Before, it ran after the request call, which was only safe because the response arrives asynchronously. With the request moved to `onResume`, the layout manager is certainly in place before `onSubGroupResponse` can call `setAdapter`. So the adapter never lands on a list that has no layout manager, even if a response were delivered quickly. The comment about the offline case, which said the list setup runs even when the request is skipped, no longer describes the code. I replace it with one that says where the request now happens and why.

For the failure path I clear the pending flag and show a short `Toast` saying the list could not be loaded and will be tried again on return. That needs an `android.widget.Toast` import, which is part of the platform the file already builds on. I keep the text as a literal, as the file does with its `Log` tag. I pass nothing from `failureresponse` into the message, because its content is server-shaped and may not be readable for users.

Here are two examples under the new code. First, a stored panchayath, a device that is online, and a `SELECT_CATEGORY` extra for some category. `onCreate` converts the values and sets up the list, and `onResume` finds no pending request and no loaded data, so it sends one request. When `onSubGroupResponse` arrives, the adapter is attached and `mDataLoaded` becomes true, so later resumes do nothing. That is the same network traffic as today. Second, the same extras while offline. `onResume` shows the dialog and sends nothing. The user enables the network and switches back, the next `onResume` finds the device connected and sends the request, and the list fills in. Under the present code, that second visit stays blank.

Edge cases: `onSubGroupResponse` may deliver an empty list. That still counts as loaded, because the server answered and an empty list is a legitimate result, so the screen does not keep retrying forever. If the activity is recreated on rotation, the flags reset with the new instance and a fresh load happens. That matches what the present `onCreate` already does. The title still shows the raw `SELECT` value, because it is set before the conversion, which I leave untouched.

A test should pin down several things. Creating and resuming while online sends exactly one `getSubgroupData` call, with the converted term, converted type and stored panchayath in that order. Resuming a second time after a success sends nothing. Resuming while offline shows the dialog and sends nothing, and the next resume while online sends the request. A failure shows the toast and lets the next resume request again. With no stored panchayath, resuming never requests and never touches the recycler view.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -48,12 +49,47 @@
      * found.
      */
     private String type;
+    /**
+     * The stored sel_panchayath value, or null when no selection has been stored.
+     */
+    private String panchayath;
+    /**
+     * True while a sub-group request is in flight, so a resume does not start a second one.
+     */
+    private boolean mRequestPending;
+    /**
+     * True once a response has been shown, so later resumes do not fetch the list again.
+     */
+    private boolean mDataLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content_list_activity);
         initListView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to the screen, so a load skipped while offline
+        // or one that failed is tried again here.
+        loadSubGroupData();
+    }
+
+    private void loadSubGroupData() {
+        if (panchayath == null || mDataLoaded || mRequestPending) {
+            return;
+        }
+        if (!isConnected(SubGroupListActivity.this)) {
+            buildDialog(SubGroupListActivity.this).show();
+            return;
+        }
+        mRequestPending = true;
+        // The arguments go in this order: term, then type, then the stored selection. The
+        // result returns through onSubGroupResponse.
+        ApiServices.getInstance().getSubgroupData(this, term,
+                type, panchayath);
     }
 
     private void initListView() {
@@ -68,23 +104,16 @@
         title.setText(type);
 
         // Without a stored selection, no conversion, request or list setup happens.
-        if (prefs.getString("sel_panchayath", null)!= null) {
+        panchayath = prefs.getString("sel_panchayath", null);
+        if (panchayath != null) {
             term = ClickHandlerUtil.getApiTerm(term);
             type = ClickHandlerUtil.getApiTerm(type);
-            // When offline, the dialog is shown and the request is skipped, but the list view
-            // setup below still runs.
-            if (!isConnected(SubGroupListActivity.this)) {
-                buildDialog(SubGroupListActivity.this).show();
-            } else {
-                // The arguments go in this order: term, then type, then the stored selection. The
-                // result returns through onSubGroupResponse.
-                ApiServices.getInstance().getSubgroupData(this, term,
-                        type, prefs.getString("sel_panchayath", null));
-            }
             mContentListView = findViewById(R.id.recycler_content_list);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this,
                     LinearLayoutManager.VERTICAL, false);
             mContentListView.setLayoutManager(layoutManager);
+            // The request itself is made from onResume, so it can be retried there when it is
+            // skipped while offline or fails.
         }
 
     }
@@ -133,6 +162,8 @@
     public void onSubGroupResponse(List<SubCategoryDataModel> response) {
         // A fresh adapter wraps each response, so a repeated response replaces the list rather
         // than adding to it.
+        mRequestPending = false;
+        mDataLoaded = true;
         subGroupContentListAdapter = new SubGroupContentListAdapter(this, response);
         mContentListView.setAdapter(subGroupContentListAdapter);
     }
@@ -145,6 +176,9 @@
 
     @Override
     public void onResponseFailure(String failureresponse) {
-
+        // Clearing the flag lets the next resume request the list again.
+        mRequestPending = false;
+        Toast.makeText(this, "Could not load the list. It will be tried again when you return.",
+                Toast.LENGTH_SHORT).show();
     }
 }
